Client code can carry an FMK version around and write it back to a resource, but it cannot read the date, the year and week, or the source on their own. It also cannot tell whether one version is older than another. A screen holding a version from an earlier prescription has no sound way to notice that the catalogue has moved on.

Make the three values readable, and let two versions from the same source be compared by year and week. When the comparison cannot be made, callers must be able to see that, and neither version may be reported as older.

The class is a pure carrier today. Its three strings are private, the constructor assigns them, and the only ways to see them from outside are the text that toString builds and the wrappers that the unwrap methods fill. Picking values back out of that text would tie callers to a debugging format, and filling a wrapper just to read one string is a detour, so in practice the version is awkward to read for anyone who holds it.

That is enough for copying a version from one resource to another, but not for using it. I know that the reorder code wraps the version on a dispense request into a package and later unwraps a package's version again. At that point it would be natural to ask whether the version is behind the current catalogue, and nothing here can answer.

The first half of the need is simple: three plain getters that return the strings exactly as stored. They do no trimming and no conversion, and null stays null. That keeps the promise in the field comment that values are held as the FHIR side gives them, and a caller who reads a value sees the same one that gets written back.

The second half needs a decision about what to compare. There are two candidates, the date and the year-and-week string. I choose the year and week because the name itself states what the value holds and in which order, while nothing here tells me how the date is written. Reading the date would mean guessing between day-first and year-first forms, and a wrong guess gives a confident wrong answer. The real shape of the year-and-week value still has to be checked against live data; I assume a four-digit year followed by the week.

Comparing the raw strings is tempting and wrong as soon as a week has one digit. Take "20209" and "202010", week 9 and week 10 of 2020. As text, the first sorts after the second because '9' is greater than '1', so week 9 looks newer. Parsing the whole string as one integer fixes that pair but breaks another: "20211" becomes 20211, which is less than 202052, so the first week of 2021 looks older than the last of 2020.

So I split the digits into year and week and build a key of year times one hundred plus week. "20209" gives 202009 and "202010" gives 202010, so week 9 is older. "20211" gives 202101 against 202052, so the newer year wins. Separators are ignored, so "2021-W01" also gives 202101. A present-day caller with any of these pairs gets only equality, which says that they differ and nothing about the direction.

Not every string yields a key. Null, an empty string, fewer than five digits, more than six, or a week outside 1 to 53 all count as unknown. "202060" is therefore unknown instead of quietly sorting after every real week of 2020. I use -1 as the marker, which no valid key can equal since the smallest possible one is 1. I do not throw for a malformed value, because the class accepts any string today and an odd version should not break a screen that merely asks about its age.

The source matters as well. A week number only orders versions within one source; the same week from two sources probably describes two separate publications. Both sources must therefore be present and equal. Two null sources do not count as a match, because not knowing where either value comes from is no evidence that they belong together. A null argument is likewise treated as something that cannot be compared.

A single boolean for age would blur two situations, since false could mean "same or newer" or "no idea". Returning a negative, zero or positive number has the same trouble, as zero would have to cover both. I therefore expose the question of comparability separately from the question of age, and the age question answers false whenever comparability fails. I also avoid implementing Comparable: versions from different sources have no order, and two versions of the same week with different dates would tie while equals says that they differ.

The constructor, equality and the text form keep their behaviour. The comments do need care: the field comment says that there is no parsing, which stops being true, and the header should say which strings the comparison uses. One side effect deserves a check. The class is Serializable, and unless it declares a version id, new public methods change the default one, so instances serialized by an older build would probably not load. I expect these objects to be short-lived, but that should be confirmed before release.

Tests should pin the week 9 and week 10 pair, the year boundary, and equal weeks being older in neither direction. They should also cover differing sources, two null sources, a null argument, and unreadable weeks such as "2020" and "202060", each giving not comparable and not older. A last case should read all three values back unchanged, including nulls.

@@ -3,7 +3,8 @@
  * layer and client code. wrap reads them from any FmkSourceAndVersion, and the three unwrap
  * methods copy the same three values into a new code, form or strength source-and-validity
  * wrapper. A value read once can therefore be written back into whichever of those three shapes a
- * resource needs. Equality and hashing use all three strings.
+ * resource needs. Equality and hashing use all three strings, while the age comparison looks only at
+ * the source and the year-and-week string.
  */
 package com.privivio.cura.client.core.service.fhir.medication.dto;
 
@@ -20,9 +21,12 @@
  */
 public class FMKSourceAndValidityDTO implements Serializable {
 
+    // Marks a year-and-week string that cannot be read; never equal to a valid week key.
+    private static final int UNKNOWN_WEEK = -1;
+
     /**
-     * Stored exactly as the FHIR side gives it, with no parsing or validation here; any of the
-     * three fields may be null.
+     * Stored exactly as the FHIR side gives it, with no validation here; any of the three fields
+     * may be null. Only yearAndWeek is ever parsed, and only to compare the age of two versions.
      */
     private String date;
     private String yearAndWeek;
@@ -32,6 +36,18 @@
         this.date = date;
         this.yearAndWeek = yearAndWeek;
         this.source = source;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public String getYearAndWeek() {
+        return yearAndWeek;
+    }
+
+    public String getSource() {
+        return source;
     }
 
     /**
@@ -71,6 +87,27 @@
                 .setYearAndWeek(dto.yearAndWeek);
     }
 
+    /**
+     * Tells whether the age of the two versions can be compared: both must name the same source and
+     * carry a readable year and week. Two missing sources do not count as the same source.
+     */
+    public boolean isComparableWith(FMKSourceAndValidityDTO other) {
+        return other != null &&
+                source != null &&
+                source.equals(other.source) &&
+                toWeekKey(yearAndWeek) != UNKNOWN_WEEK &&
+                toWeekKey(other.yearAndWeek) != UNKNOWN_WEEK;
+    }
+
+    /**
+     * True only when this version is from an earlier week than the other. False also covers versions
+     * that cannot be compared, so ask isComparableWith when that difference matters.
+     */
+    public boolean isOlderThan(FMKSourceAndValidityDTO other) {
+        return isComparableWith(other) &&
+                toWeekKey(yearAndWeek) < toWeekKey(other.yearAndWeek);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -96,4 +133,21 @@
                 ", source='" + source + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a four-digit year followed by a one- or two-digit week, ignoring any separators, into a
+     * number that sorts by year and then week. Gives UNKNOWN_WEEK for anything else.
+     */
+    private static int toWeekKey(String yearAndWeek) {
+        if (yearAndWeek == null) return UNKNOWN_WEEK;
+        StringBuilder digits = new StringBuilder();
+        for (char c : yearAndWeek.toCharArray()) {
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        if (digits.length() < 5 || digits.length() > 6) return UNKNOWN_WEEK;
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int week = Integer.parseInt(digits.substring(4));
+        if (week < 1 || week > 53) return UNKNOWN_WEEK;
+        return year * 100 + week;
+    }
 }
